The terminal floor limit is stored in different forms depending on how it arrives. The Long setter pads it to twelve digits, but the String setter and initCEmvAidBean keep the text as given. So "5000" from a parameter file encodes differently from 5000 set as a number. Malformed input also gets through: a negative or null Long is padded into text like "0000000000-5" or "00000000null", and text with letters or spaces is stored too. Every route should yield the same twelve-digit value. Invalid values should be rejected and logged, leaving the previous limit in place.

The floor limit is the one field in this bean with two setters and a padding rule. The Long overload turns the number into decimal text with String.valueOf. It returns early if that text is longer than twelve characters, and otherwise left-pads it with zeros to twelve. The String overload assigns whatever it is given. initCEmvAidBean passes a String for tag 9F1B, so values read from tag/value configuration always take the unpadded path. The field comment and the initCEmvAidBean Javadoc both state this difference openly, but it is a gap, not a feature. toTlvByteArray hands the stored text to addHexTlv unchanged, and the comment there says "000000005000" makes six bytes as hex digits. By the same reading, "5000" makes two bytes, 0x50 0x00. The same limit therefore produces a different-length 9F1B entry depending on whether it came in as a number or as text.

The Long overload also trusts its input more than it should. For -5, String.valueOf gives "-5", which is two characters, so ten zeros are prepended and the stored value is "0000000000-5". A null Long reaches String.valueOf(Object) and becomes "null", which is stored as "00000000null". Neither is hex, and both go straight to addHexTlv in toTlvByteArray. The String overload accepts anything at all: "50.00", " 5000 ", "abc", or null. A null field still passes the !"".equals check in toTlvByteArray and is then handed to addHexTlv.

I want both setters to apply one rule. That rule is: decimal digits only, surrounding whitespace ignored, padded to twelve, and at most twelve significant digits. I will put that rule in a single private static helper that returns the twelve-digit form, or null when the input is unusable. Both overloads and the encoder can then share it. The helper rejects null, blank text, and any character outside '0' to '9'. That rules out a sign, a decimal point, and inner spaces. It then drops leading zeros, keeping at least one digit, and rejects anything still longer than twelve. Finally it pads with zeros to twelve.

Stripping leading zeros matters for one case. A configuration may already carry a padded value, and "0000000000005000" with sixteen characters is clearly the amount 5000. Text that is already exactly twelve digits passes through unchanged.

The String setter needs one extra case. In this bean, "" is the marker for "not set", and toTlvByteArray skips a field equal to "". A caller who passes "" through the setter today clears the floor limit, and that must keep working. So empty or blank text still stores "" and returns. Everything else goes through the helper. On a null result the setter logs a warning and keeps the previous value.

Keeping the previous value copies what the Long overload already does for values of more than twelve digits. I prefer that to storing a guess or throwing. A parameter loader calls initCEmvAidBean once per tag, and an exception there would abort the whole load because of one bad entry.

The Long overload becomes a thin wrapper. It rejects null and negative numbers up front with a warning, then passes String.valueOf of the number to the helper. The over-twelve-digit rejection still happens there, so 1000000000000 and above continue to leave the old limit in place. The only difference is that these rejections now also produce a log line.

Logging uses android.util.Log, which the file already imports and uses at info and error level. A warning with a fixed tag and the offending value is enough to trace a bad parameter.

One path bypasses both setters. The fields are protected, so a subclass or a class in the same package can assign mTerminalFloorLimit_9F1B directly. Without another check, such a value could still reach addHexTlv as "5000" or as garbage. In the floor-limit block of toTlvByteArray I will therefore run the stored value through the same helper before encoding. A valid value is padded to twelve digits. An invalid one is skipped with a warning instead of being passed on. This also covers a null field that slips past the !"".equals guard.

Values set through the setters are already in twelve-digit form, so for them this step changes nothing. No other block in toTlvByteArray is touched, and the order of entries stays the same.

Here are two worked examples. First, initCEmvAidBean("9F1B", "5000"). Today it stores "5000", and the encoder sends two value bytes. Afterwards it stores "000000005000", the same six-byte value that setmTerminalFloorLimit_9F1B(5000L) produces. Second, setmTerminalFloorLimit_9F1B(-5L) after an earlier call with 5000L. Today the field becomes "0000000000-5". Afterwards a warning is logged and the field stays "000000005000".

Text such as " 250 " becomes "000000000250". Text such as "12.50" is rejected and leaves the previous value.

Several comments become false and need mending. The class Javadoc says direct assignment skips the zero padding of the Long setter; it should say that both setters check and pad, and that the encoder handles a directly assigned value itself. The field Javadoc and the initCEmvAidBean Javadoc both say the String path stores text unchanged or unpadded. The equals comment uses a padded versus unpadded "5000" as its example of unequal values. That is now only reachable through direct assignment, and it should say that 5000 given as a Long or as text compares equal. The comment above the encoder block describes the old two forms.

hashCode and equals need no code change. They compare the stored strings, which are now consistent.

A test should pin down several things. The String and Long setters must store the same value for 5000 and for the edge cases "0" and 999999999999. Text with surrounding spaces and with extra leading zeros must be accepted. "", "   " and the Long 0 must each behave as intended: the first two clear the field, and 0 becomes twelve zeros. Negative numbers, null in both overloads, "12.50", "abc" and 1000000000000 must all leave a previously set limit untouched. initCEmvAidBean with tag "9f1b" must land on the padded value. Two beans given 5000 by the two routes must compare equal and hash alike. toTlvByteArray must emit the padded limit for an unpadded value assigned directly in a subclass, and no floor-limit entry for an invalid one.

@@ -26,8 +26,8 @@
 
 /**
  * Every field is a protected String, so subclasses and classes in the same package can assign
- * values directly, without going through the setters or the zero padding applied by the Long
- * floor-limit setter.
+ * values directly, without going through the setters or the checks and zero padding the
+ * floor-limit setters apply; toTlvByteArray pads or drops a directly assigned floor limit itself.
  */
 public class CEmvAidBean implements Serializable {
     /**
@@ -43,8 +43,8 @@
     protected String  mDefaultDDOL_1F02 = "";// Default Dynamic Data Authentication Data Object List (DDOL)
     protected String  mAppVersionNumber_9F09 = "";// Application version number
     /**
-     * Held as text. The Long setter overload stores it zero-padded to twelve digits, while the
-     * String setter and initCEmvAidBean store the text unchanged.
+     * Held as text. Both setter overloads, and initCEmvAidBean through the String one, store it
+     * zero-padded to twelve decimal digits, or "" when the String setter is given blank text.
      */
     protected String mTerminalFloorLimit_9F1B = "";// Terminal floor limit
     protected String  mThresholdValueBiasedRandSelection_1F09 = "";// Threshold value for biased random selection
@@ -154,7 +154,9 @@
         CEmvAidBean that = (CEmvAidBean) o;
         // Objects.equals treats two nulls as equal and does not throw when a field such as the AID
         // is null. All 32 fields must match, so an unset field ("") equals only another unset
-        // field, and a padded floor limit "000000005000" does not equal an unpadded "5000".
+        // field. Both floor-limit setters pad, so 5000 given as a Long or as the text "5000"
+        // compares equal; an unpadded "5000" assigned directly to the field still does not equal
+        // "000000005000".
         return  Objects.equals(mAID_9F06, that.mAID_9F06) &&
                 Objects.equals(mASI_1F14, that.mASI_1F14) &&
                 Objects.equals(mDefaultDDOL_1F02, that.mDefaultDDOL_1F02) &&
@@ -249,34 +251,81 @@
     }
 
     /**
-     * Stores the text as given, without the padding of the Long overload; initCEmvAidBean reaches
-     * this overload because it passes a String.
+     * Accepts the floor limit as decimal text and stores it left-padded with zeros to twelve
+     * digits, the same form the Long overload stores, so "5000" becomes "000000005000".
+     * Surrounding whitespace is ignored, and leading zeros do not count towards the twelve
+     * digits. Empty or blank text clears the field to "", so toTlvByteArray emits no floor limit.
+     * A null value, text with any character other than 0-9 (a sign or decimal point included),
+     * or more than twelve significant digits is logged and leaves the previous floor limit in
+     * place. initCEmvAidBean reaches this overload because it passes a String.
      */
     public void setmTerminalFloorLimit_9F1B(String mTerminalFloorLimit_9F1B) {
-        this.mTerminalFloorLimit_9F1B = mTerminalFloorLimit_9F1B;
-    }
-
-    // Left-pads the value with zeros to 12 digits; longer values are ignored
+        if (mTerminalFloorLimit_9F1B != null && mTerminalFloorLimit_9F1B.trim().isEmpty()) {
+            this.mTerminalFloorLimit_9F1B = "";
+            return;
+        }
+        String floorLimit = normaliseFloorLimit(mTerminalFloorLimit_9F1B);
+        if (floorLimit == null) {
+            Log.w("CEmvAidBean", "Ignoring invalid terminal floor limit: " + mTerminalFloorLimit_9F1B);
+            return;
+        }
+        this.mTerminalFloorLimit_9F1B = floorLimit;
+    }
+
+    // Left-pads the value with zeros to 12 digits; null, negative and longer values are ignored
     public void setmTerminalFloorLimit_9F1B(Long mTerminalFloorLimit_9F1B) {
-        // String.valueOf gives the decimal digits of the number, so 5000 becomes "5000".
-        String floorLimit = String.valueOf(mTerminalFloorLimit_9F1B);
+        // A null Long would otherwise print as "null" and a negative one carries a "-" sign;
+        // neither is a floor limit, so both leave the previous value in place.
+        if (mTerminalFloorLimit_9F1B == null || mTerminalFloorLimit_9F1B < 0) {
+            Log.w("CEmvAidBean", "Ignoring invalid terminal floor limit: " + mTerminalFloorLimit_9F1B);
+            return;
+        }
+        // String.valueOf gives the decimal digits of the number, so 5000 becomes "5000" and is
+        // stored as "000000005000".
+        String floorLimit = normaliseFloorLimit(String.valueOf(mTerminalFloorLimit_9F1B));
         // A value with more than twelve digits, 1000000000000 or above, returns here and leaves
-        // the previous floor limit in place with no error reported.
-        if (floorLimit.length() > 12) {
+        // the previous floor limit in place.
+        if (floorLimit == null) {
+            Log.w("CEmvAidBean", "Ignoring terminal floor limit longer than 12 digits: " + mTerminalFloorLimit_9F1B);
             return;
         }
-        // For "5000" this is 12 - 4 = 8; a twelve-digit value needs none and the loop below does
-        // not run.
-        int countZero = 12 - floorLimit.length();
-        String zero = "";
-        // Builds the padding one character at a time, at most twelve iterations.
-        for (int i = 0; i < countZero; i++) {
-            zero += "0";
-        }
-
-        // For 5000 the stored value is "000000005000", twelve characters, which toTlvByteArray
-        // later hands to addHexTlv unchanged.
-        this.mTerminalFloorLimit_9F1B = zero + floorLimit;
+        this.mTerminalFloorLimit_9F1B = floorLimit;
+    }
+
+    /**
+     * Returns the floor limit as twelve decimal digits, left-padded with zeros, or null when the
+     * text is not a usable amount: null, blank after trimming, containing any character other
+     * than 0-9, or longer than twelve digits once leading zeros are dropped.
+     */
+    private static String normaliseFloorLimit(String floorLimit) {
+        if (floorLimit == null) {
+            return null;
+        }
+        String digits = floorLimit.trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        // Leading zeros carry no value, so "0000000000005000" is accepted as 5000; at least one
+        // digit is kept, so "0000" stays the amount zero.
+        int firstNonZero = 0;
+        while (firstNonZero < digits.length() - 1 && digits.charAt(firstNonZero) == '0') {
+            firstNonZero++;
+        }
+        digits = digits.substring(firstNonZero);
+        if (digits.length() > 12) {
+            return null;
+        }
+        StringBuilder padded = new StringBuilder(12);
+        for (int i = digits.length(); i < 12; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
     }
 
     public String getmThresholdValueBiasedRandSelection_1F09() {
@@ -460,7 +509,8 @@
      * Routes one tag/value pair to its setter. Matching ignores case, so "9f1b" and "9F1B" select
      * the same field. A tag not in the chain is dropped after logging, a repeated tag overwrites
      * the earlier value, and a null tag throws NullPointerException at the first comparison. The
-     * floor limit arrives as a String, so it is stored unpadded.
+     * floor limit arrives as a String and goes through the same checks and padding as the Long
+     * setter, so "5000" is stored as "000000005000" and invalid text is logged and ignored.
      */
     public void initCEmvAidBean(String tag, String value) {
         // Logs every pair at info level before matching, merchant and terminal identifiers
@@ -572,11 +622,18 @@
             byte[] TagBytes = PaymentTags.APP_VERSION_NUMBER_TERMINAL.getTagBytes();
             TlvHelper.addHexTlv(mAppVersionNumber_9F09, TagBytes, tlvList);
         }
-        // Holds either the padded twelve-digit text from the Long setter or whatever text the
-        // String setter received. As hex digits, "000000005000" makes six bytes.
+        // Both setters store twelve padded digits, but a subclass may assign the field directly,
+        // so the value is brought to the same form here. As hex digits, "000000005000" makes six
+        // bytes. A value that is not decimal digits, or has more than twelve significant digits,
+        // adds no entry.
         if (!"".equals(mTerminalFloorLimit_9F1B)) {
-            byte[] TagBytes = PaymentTags.TERMINAL_FLOOR_LIMIT.getTagBytes();
-            TlvHelper.addHexTlv(mTerminalFloorLimit_9F1B, TagBytes, tlvList);
+            String floorLimit = normaliseFloorLimit(mTerminalFloorLimit_9F1B);
+            if (floorLimit != null) {
+                byte[] TagBytes = PaymentTags.TERMINAL_FLOOR_LIMIT.getTagBytes();
+                TlvHelper.addHexTlv(floorLimit, TagBytes, tlvList);
+            } else {
+                Log.w("CEmvAidBean", "Skipping invalid terminal floor limit: " + mTerminalFloorLimit_9F1B);
+            }
         }
         if (!"".equals(mThresholdValueBiasedRandSelection_1F09)) {
             byte[] TagBytes = PaymentTags.FT_THRESHOLD_VALUE_FOR_BIASED_RANDOM_SELECTION.getTagBytes();
